The arrow's shape is frozen into a hand-typed table: the same seven-point outline is typed out four times, the thickness literal appears 28 times, and the `TH` field is declared but never used. Anyone who wants a longer, slimmer or thicker arrow for a marker has to edit every copy by hand and keep the four copies in step. I'd like to create the arrow with its own head length, head width, shaft width, total length and thickness. Bad proportions should be refused. The existing no-argument construction must keep producing exactly today's arrow.

Today the constructor builds its vertex data from a literal array of 28 points. These are the seven outline points of the arrow (tip, two head corners, two shaft roots, two shaft ends), written four times at y = -0.080 and y = 0.080. The first two copies, vertices 0 to 13, are used for the bottom and top faces. The last two copies, 14 to 27, are used for the side walls, so they can take a different colour. Every coordinate is a bare literal. The class also declares `TH = 0.080f`, which looks like it was meant to be the thickness, but nothing reads it. The index table is hand-written too: six face triangles, then fourteen wall triangles arranged as one pair per outline edge.

This makes the arrow's proportions impossible to change from outside. Even changing them from inside is error-prone. A thinner arrow needs 28 edits of the y literal. A longer shaft needs the `2f` changed in eight places. If one copy drifts from the others, the walls no longer meet the faces and a gap or crack shows. The outline is really just seven (x, z) pairs plus a half-thickness. Everything else is mechanical: which copy sits at which height, and which outline edges get a wall quad.

My plan is to derive the geometry from five numbers: head length, head half-width, shaft half-width, total length and half-thickness. I'll add a public constructor that takes them. The no-argument constructor delegates to it with today's values, 0.5, 0.5, 0.2, 2 and 0.080. `TH` stops being a dead constant. It becomes a final field holding the half-thickness the arrow was actually built with. Nothing else in the class reads `TH`, so the rename-in-place costs nothing.

I build the vertices in three small steps. First, a helper returns the outline as seven (x, z) pairs in the same order the old table used. Second, another helper lays that outline out four times, alternating y between -half-thickness and +half-thickness by copy. Copies 0 and 2 go low and copies 1 and 3 go high, which matches the old layout where 0–6 and 14–20 sat at -0.080 and 7–13 and 21–27 sat at 0.080. Third, the indices are produced from the layout instead of typed out. For each of the two face layers, the head triangle is base, base+1, base+2, and the shaft quad is two triangles, base+3, base+4, base+5 and base+4, base+5, base+6. The walls come from a table of the seven outline edges. For each edge (a, b) there are two triangles: 14+a, 21+a, 21+b and 14+a, 14+b, 21+b.

I considered simply replacing the 28 y literals with `TH` and `-TH` and leaving the table in place. That would fix thickness only. Length and widths would still be scattered literals, and the four copies could still drift apart. Generating the layers from one outline removes the duplication at its source. It also keeps the layer layout in one place, so the colour loops in `updateMarkerInfo` stay valid. They colour 0 to 13 as faces and 14 to 27 as walls, and the generator keeps exactly that split and the total of 28 vertices. So the fixed-size `color` array of 112 floats stays correct.

The most important thing to preserve is that the default arrow is bit-for-bit the same. I list the wall edges in the same order the old index table used: 0–1, 0–2, 3–5, 4–6, 5–6, 1–3, 2–4. I also keep the same corner order inside each wall triangle. Checking the first edge: a = 0 and b = 1 gives 14, 21, 22 and 14, 15, 22. Those are exactly the old seventh and eighth triangles. Edge 5–6 gives 19, 26, 27 and 19, 20, 27, again matching. The face triangles 0,1,2 / 3,4,5 / 4,5,6 / 7,8,9 / 10,11,12 / 11,12,13 come out unchanged. The total is 6 + 14 = 20 triangles, or 60 indices, the same count as before. Winding is unchanged too, which matters if face culling is ever enabled elsewhere.

Here is the default case worked through. Outline point 2 is (0.5, 0.5). In copy 1 it becomes vertex 9 at (0.5, 0.080, 0.5), which is what the old table held on the line marked 9. Outline point 6 in copy 3 becomes vertex 27 at (0.2, 0.080, 2). For a custom arrow with head length 0.6, head half-width 0.6, shaft half-width 0.15, length 3 and half-thickness 0.05, vertex 9 becomes (0.6, 0.05, 0.6) and vertex 27 becomes (0.15, 0.05, 3). The index buffer is identical for every shape, because only positions depend on the proportions.

Validation is where the new entry point can go wrong, so I'm explicit about what to refuse. Every value must be strictly positive. I write the checks as `!(x > 0f)` so that NaN is rejected along with zero and negatives. A shaft wider than the head would make the "barbs" point inward. The wall between outline points 1 and 3 would then fold back across the shaft, so a shaft half-width greater than the head half-width is refused. An equal width is allowed: it gives a wedge with no barbs, and the 1–3 walls collapse to zero area, which is harmless. A head length that reaches or passes the total length would leave the shaft with zero or negative length and produce inverted shaft triangles, so `headLength >= length` is refused. All three failures throw IllegalArgumentException with a short message, in line with plain Java argument checking.

One wrinkle is that the base constructor has to run before any check. Whatever `Program` sets up for the shaders (probably just compiling and linking the program) has already happened when a bad shape is rejected. I prefer this to contorting the `super(...)` call with a side-effecting helper. Bad proportions are a programming error, not something to recover from at runtime, so a little wasted setup on that path is acceptable. The texture object, vertex upload and index upload all come after the checks. The order of those three calls matches today's constructor.

`updateMarkerInfo` needs a comment change, not a code change. The scale of 0.045 is a model-to-world factor. I keep it, so a custom arrow's world size follows its model size. The old comment said the 2-unit arrow spans 0.09 world units. That stays true for the default, but it needs to say that other lengths span 0.045 times their length. The 3-unit example above spans 0.135 world units. The rotation about z is still a spin around the arrow's own axis, because the tip remains at the origin and the arrow still runs along +z whatever the proportions.

I also rewrite the file's header comment. It currently says the geometry is "stored twice at y = -0.08 and y = 0.08", which would become false for custom thickness. It should describe the layout in terms of the half-thickness and record the default proportions, so the meaning of the no-argument constructor is still written down somewhere. The comment above the old vertex table described the outline shape with specific numbers. Its content moves into the javadoc of the new constructor and the outline helper. The comment above the old index table moves onto the index builder.

No other file refers to this class by name, so the new constructor is purely additive. The existing no-argument constructor keeps its signature and its output. I'm deliberately leaving `drawFrame`, the shaders, the colour computation and `updateRotation` alone. They depend only on the vertex count and the layer split, and both are preserved.

A test should pin the equivalence first. Build the default vertex and index arrays through the helpers and compare them element by element against the old literal tables: 84 floats and 60 shorts. Then test a custom shape by checking a few named vertices, such as 9 and 27 above, and the y of each copy. Finally, one case per rejection rule: zero thickness, NaN length, shaft half-width 0.4 against head half-width 0.3, and head length equal to total length. A shaft half-width exactly equal to the head half-width should be accepted. Because the constructor reaches into GL, the geometry checks are easiest to run against the static helpers. The rejection tests need a GL context or a test double for the base class, which still has to be checked against how `Program` is built.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid 3D arrow at a marker's world position and spins it about z. The constructor
- * uploads fixed geometry: an arrowhead triangle and a shaft quad, stored twice at y = -0.08 and y
- * = 0.08. Vertices 0 to 13 form the two flat faces, and copies 14 to 27 form the side walls.
+ * builds the geometry from the arrow's proportions: an arrowhead triangle and a shaft quad,
+ * stored twice at y = -halfThickness and y = +halfThickness. Vertices 0 to 13 form the two flat
+ * faces, and copies 14 to 27 form the side walls. The no-argument constructor keeps the default
+ * shape: head 0.5 long and ±0.5 wide, shaft ±0.2 wide reaching z = 2, thickness ±0.08.
  * updateMarkerInfo and updateRotation modify projectionMatrix and the per-vertex colours, and
  * drawFrame then renders indexed triangles with depth testing on.
  */
@@ -30,7 +32,31 @@
      */
     private float[] color = new float[14 * 4 * 2];
 
-    private final float TH = 0.080f;
+    /** Proportions used by the no-argument constructor, in model units. */
+    private static final float DEFAULT_HEAD_LENGTH = 0.5f;
+    private static final float DEFAULT_HEAD_HALF_WIDTH = 0.5f;
+    private static final float DEFAULT_SHAFT_HALF_WIDTH = 0.2f;
+    private static final float DEFAULT_LENGTH = 2f;
+    private static final float DEFAULT_HALF_THICKNESS = 0.080f;
+
+    /**
+     * Points in the flat outline: tip, left and right head corners, left and right shaft roots,
+     * left and right shaft ends.
+     */
+    private static final int OUTLINE_POINTS = 7;
+
+    /**
+     * Outline edges that receive a side wall, as pairs of outline point indices. The order is
+     * the order in which the wall triangles are emitted.
+     */
+    private static final int[][] OUTLINE_EDGES = new int[][] {
+            {0, 1}, {0, 2}, {3, 5}, {4, 6}, {5, 6}, {1, 3}, {2, 4},
+    };
+
+    /**
+     * Half of the arrow's thickness along y.
+     */
+    private final float TH;
 
     /**
      * Spin angle in degrees, kept in the range 0 to 359 by updateRotation.
@@ -38,81 +64,109 @@
     private int rotation = 0;
 
     public Program3dArrow() {
+        this(DEFAULT_HEAD_LENGTH, DEFAULT_HEAD_HALF_WIDTH, DEFAULT_SHAFT_HALF_WIDTH,
+                DEFAULT_LENGTH, DEFAULT_HALF_THICKNESS);
+    }
+
+    /**
+     * Builds an arrow with the given proportions in model units. The tip is at the origin, the
+     * head widens to ±headHalfWidth at z = headLength, and the shaft of width ±shaftHalfWidth runs
+     * from there to z = length.
+     *
+     * @param headLength     distance along z from the tip to the back of the head
+     * @param headHalfWidth  half of the head's width along x at its back edge
+     * @param shaftHalfWidth half of the shaft's width along x
+     * @param length         distance along z from the tip to the end of the shaft
+     * @param halfThickness  half of the arrow's thickness along y
+     * @throws IllegalArgumentException if any value is not positive, the shaft is wider than the
+     *                                  head, or the head is not shorter than the whole arrow
+     */
+    public Program3dArrow(float headLength, float headHalfWidth, float shaftHalfWidth,
+                          float length, float halfThickness) {
         super(vertexShaderCode, fragmentShaderCode);
+        if (!(headLength > 0f) || !(headHalfWidth > 0f) || !(shaftHalfWidth > 0f)
+                || !(length > 0f) || !(halfThickness > 0f)) {
+            throw new IllegalArgumentException("arrow proportions must be positive");
+        }
+        if (shaftHalfWidth > headHalfWidth) {
+            throw new IllegalArgumentException("arrow shaft must not be wider than its head");
+        }
+        if (headLength >= length) {
+            throw new IllegalArgumentException("arrow head must be shorter than the arrow");
+        }
+        TH = halfThickness;
         textureIds = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
-        // The tip is at the origin, the head widens to ±0.5 at z = 0.5, and the shaft of width
-        // ±0.2 runs from there to z = 2. Each group of seven vertices repeats the same outline, so
-        // the faces and the walls can be coloured separately.
-        float[] ver = new float[]{
-            0f, -0.080f,     0f,// 0
-            -0.5f, -0.080f, .5f,// 1
-            .5f, -0.080f,   .5f,// 2
-            -0.2f, -0.080f, .5f,// 3
-            .2f, -0.080f,   .5f,// 4
-            -0.2f, -0.080f, 2f, // 5
-            .2f, -0.080f,   2f, // 6
-
-            0f, 0.080f,       0f,      // 7,
-            -0.5f, 0.080f,     .5f,    // 8
-            .5f, 0.080f,       .5f,    // 9
-            -0.2f, 0.080f,     .5f,    // 10
-            .2f, 0.080f,       .5f,    // 11
-            -0.2f, 0.080f,     2f,     // 12
-            .2f, 0.080f,       2f,     // 13
-
-            0f, -0.080f,    0f,       // 14,
-            -0.5f, -0.080f, .5f,      // 15
-            .5f, -0.080f,   .5f,      // 16
-            -0.2f, -0.080f, .5f,      // 17
-            .2f, -0.080f,   .5f,      // 18
-            -0.2f, -0.080f, 2f,       // 19
-            .2f, -0.080f,   2f,       // 20
-
-            0f, 0.080f, 0f,       // 21,
-            -0.5f, 0.080f, .5f,   // 22
-            .5f, 0.080f, .5f,     // 23
-            -0.2f, 0.080f, .5f,   // 24
-            .2f, 0.080f, .5f,     // 25
-            -0.2f, 0.080f, 2f,    // 26
-            .2f, 0.080f, 2f,      // 27
-
+        updateVertexArray(buildVertices(
+                buildOutline(headLength, headHalfWidth, shaftHalfWidth, length), TH));
+        updateIndicesArray(buildIndices());
+    }
+
+    /**
+     * Returns the flat outline as (x, z) pairs in the order tip, left and right head corners,
+     * left and right shaft roots, then left and right shaft ends.
+     */
+    private static float[] buildOutline(float headLength, float headHalfWidth,
+                                        float shaftHalfWidth, float length) {
+        return new float[]{
+                0f, 0f,
+                -headHalfWidth, headLength,
+                headHalfWidth, headLength,
+                -shaftHalfWidth, headLength,
+                shaftHalfWidth, headLength,
+                -shaftHalfWidth, length,
+                shaftHalfWidth, length,
         };
-        updateVertexArray(ver);
-
-
-        // The first six triangles fill the bottom and top faces from vertices 0 to 13. Each later
-        // pair of triangles joins an outline edge of the lower copy (14 to 20) to the same edge of
-        // the upper copy (21 to 27).
-        short[] ind = new short[] {
-                0 , 1 , 2 ,
-                3 , 4 , 5 ,
-
-                4 , 5 , 6 ,
-                7 , 8 , 9,
-                10, 11, 12,
-
-                11, 12, 13,
-                14, 21, 22,
-                14, 15, 22,//8
-
-                14, 21, 23,
-                14, 16, 23,
-                17, 24, 26,
-                17, 19, 26,
-
-                18, 25, 27,
-                18, 20, 27,
-                19, 26, 27,
-                19, 20, 27,
-
-                15, 22, 24,
-                15, 17, 24,
-                16, 23, 25,
-                16, 18, 25,
-
-        };
-
-        updateIndicesArray(ind);
+    }
+
+    /**
+     * Lays the outline out four times: at y = -halfThickness (0 to 6), at y = +halfThickness
+     * (7 to 13), and again at the same two heights for the side walls (14 to 20 and 21 to 27),
+     * so the faces and the walls can be coloured separately.
+     */
+    private static float[] buildVertices(float[] outline, float halfThickness) {
+        float[] ver = new float[OUTLINE_POINTS * 4 * 3];
+        int n = 0;
+        for (int copy = 0; copy < 4; copy++) {
+            float y = (copy % 2 == 0) ? -halfThickness : halfThickness;
+            for (int i = 0; i < OUTLINE_POINTS; i++) {
+                ver[n++] = outline[i * 2];
+                ver[n++] = y;
+                ver[n++] = outline[i * 2 + 1];
+            }
+        }
+        return ver;
+    }
+
+    /**
+     * The first six triangles fill the bottom and top faces from vertices 0 to 13. Each later
+     * pair of triangles joins an outline edge of the lower copy (14 to 20) to the same edge of
+     * the upper copy (21 to 27).
+     */
+    private static short[] buildIndices() {
+        short[] ind = new short[(3 * 2 + OUTLINE_EDGES.length * 2) * 3];
+        int n = 0;
+        for (int layer = 0; layer < 2; layer++) {
+            int base = layer * OUTLINE_POINTS;
+            n = putTriangle(ind, n, base, base + 1, base + 2);
+            n = putTriangle(ind, n, base + 3, base + 4, base + 5);
+            n = putTriangle(ind, n, base + 4, base + 5, base + 6);
+        }
+        int lower = OUTLINE_POINTS * 2;
+        int upper = OUTLINE_POINTS * 3;
+        for (int[] edge : OUTLINE_EDGES) {
+            int a = edge[0];
+            int b = edge[1];
+            n = putTriangle(ind, n, lower + a, upper + a, upper + b);
+            n = putTriangle(ind, n, lower + a, lower + b, upper + b);
+        }
+        return ind;
+    }
+
+    private static int putTriangle(short[] ind, int n, int a, int b, int c) {
+        ind[n++] = (short) a;
+        ind[n++] = (short) b;
+        ind[n++] = (short) c;
+        return n;
     }
 
     @Override
@@ -193,8 +247,9 @@
             return;
         }
         // These calls multiply onto the current projectionMatrix. The vertices are rotated by
-        // rotation about z first, then scaled by 0.045, then moved to the marker, so the
-        // 2-unit-long arrow spans 0.09 world units.
+        // rotation about z first, then scaled by 0.045, then moved to the marker, so the default
+        // 2-unit-long arrow spans 0.09 world units and an arrow of another length spans 0.045
+        // times that length.
         Matrix.translateM(projectionMatrix, 0, markerInfo.worldPoints[0], markerInfo.worldPoints[1], markerInfo.worldPoints[2]);
         Matrix.scaleM(projectionMatrix, 0, 0.045f, 0.045f, 0.045f);
         Matrix.rotateM(projectionMatrix, 0, rotation, 0, 0, 1);
